A pharmacy pickup product is currently either available or not, and that alone decides how it is drawn. If a customer orders three packs and the pharmacy has one, the row looks fully in stock, and the shortfall only surfaces at the counter. Let a product optionally carry the quantity the pharmacy really has. From that it should tell whether the order is only partly covered and how many units are missing, and a partly covered product should be drawn between the two existing opacities. The stocked quantity counts towards equality, hashing and the printed text. Code that gives no quantity must keep its present opacity.

The class knows how many units the customer wants through productCount, but it knows only yes or no about what the pharmacy holds. alpha is computed from isAvailable alone: 1.0f when it is true and 0.4f when it is false. An order that the pharmacy can cover only in part therefore has to be squeezed into one of those two states, and both of them are wrong for it.

Take an order for 3 units where the pharmacy has 1. If the caller passes isAvailable as true, alpha is 1.0f, exactly as for a product with all 3 units in stock, and nothing on the object records the difference. If the caller passes false, alpha is 0.4f and the product looks absent, although one unit could be collected. The missing piece is a number, so I want to carry that number, and a third drawing state alone would not be enough.

I add availableCount as the last constructor parameter and give it a default. PickupCommonViewModel constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The default is productCount when isAvailable is true and 0 otherwise, which is what the flag already implies today. I considered a nullable count with null meaning unknown, but then every reader would have to handle a case that the flag already answers. Replacing isAvailable with the count is also out, because callers pass the flag today.

Two values follow from the count. isPartiallyAvailable is true when isAvailable is true and availableCount lies between 1 and productCount - 1. missingCount is the shortfall, never below 0 when the product is available, and it equals the whole productCount when the product is unavailable. Keeping both here, next to alpha, means that the row and any summary text can share one rule and need not each compare counts in their own way.

alpha then gets a middle value of 0.7f for a partly covered product, halfway between the existing 0.4f and 1.0f. In the example with 3 ordered and 1 in stock, the new code gives isPartiallyAvailable true, missingCount 2 and alpha 0.7f. For an unavailable product with productCount 3 and no count passed, availableCount becomes 0, missingCount is 3 and alpha stays 0.4f. Property initialisers run in declaration order, so isPartiallyAvailable has to be declared above alpha; otherwise alpha would read it before it is initialised and the class would not compile.

Some inputs can contradict each other, and I let isAvailable win. With isAvailable false and a positive availableCount, the product is not partly available, alpha is 0.4f and missingCount is productCount. With isAvailable true and availableCount 0, the range check fails, so alpha stays 1.0f, while missingCount still reports the full shortfall. A surplus, such as 5 in stock for 3 ordered, gives missingCount 0. A negative count would be a caller's mistake, and I do not try to repair it. A productCount of 1 can never be partly covered, because the range is then empty.

Because availableCount is a real input, equals has to compare it. Otherwise two products that differ only in stock would count as equal, and a screen that skips redrawing equal items would probably keep an outdated row. For products built without the new argument the outcome of equals does not change, since their availableCount is fully determined by isAvailable and productCount, which are compared already. The derived values need no comparison, and the comment that explains why alpha is left out has to cover them and mention the count.

hashCode takes in the same value at the end, so the numeric hash differs from before even for products built the old way. That matters only if someone stores these hashes, which is unlikely for display data but worth a quick check. toString gains an availableCount label after name, and the existing labels, including imgScr, keep their spelling and order. The comments that speak of six values become seven.

Tests should pin down the default first: an available and an unavailable product built without the argument keep alpha 1.0f and 0.4f, with missingCount 0 and productCount respectively. Next come the boundaries for an order of 3: stock of 0, 1, 2, 3 and 5, checking isPartiallyAvailable, missingCount and alpha for each. One more case should show that products differing only in availableCount are unequal. The view model still has to supply the real stock figure before any customer sees the middle state, and whether its data source offers that figure remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for one product in a pharmacy pickup list, with value-style equals, hashCode
- * and toString over its six constructor values. The alpha value is derived from availability.
+ * and toString over its seven constructor values. The alpha value, the partial availability flag
+ * and the missing count are derived from availability and the two counts.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
 
@@ -10,14 +11,36 @@
     public val totalPrice: String,
     public val totalPriceOld: String?,
     public val productCount: Int,
-    public val name: String
+    public val name: String,
+    // Units the pharmacy has in stock; without it, isAvailable means all of productCount or none.
+    public val availableCount: Int = if (isAvailable) productCount else 0
 ) {
-    // Unavailable products are drawn semi-transparent.
-    public val alpha: Float = if (isAvailable) 1.0f else 0.4f
+    /**
+     * True when the pharmacy has some of the ordered units but not all of them. An unavailable
+     * product is never partially available, whatever its availableCount.
+     */
+    public val isPartiallyAvailable: Boolean =
+        isAvailable && availableCount in 1 until productCount
+
+    /**
+     * Ordered units that the pharmacy cannot hand over: all of them for an unavailable product,
+     * and 0 when the stock covers the order.
+     */
+    public val missingCount: Int =
+        if (isAvailable) maxOf(0, productCount - availableCount) else productCount
+
+    // Unavailable products are drawn semi-transparent, partially available ones less so.
+    // Must stay below isPartiallyAvailable, which has to be initialized first.
+    public val alpha: Float = when {
+        !isAvailable -> 0.4f
+        isPartiallyAvailable -> 0.7f
+        else -> 1.0f
+    }
 
     /**
      * Compares every constructor value in declaration order and returns false at the first
-     * mismatch; alpha is not compared because it follows from isAvailable.
+     * mismatch; alpha, isPartiallyAvailable and missingCount are not compared because they follow
+     * from isAvailable, productCount and availableCount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,13 +57,15 @@
             return false
         } else if (this.productCount != other.productCount) {
             return false
+        } else if (this.name != other.name) {
+            return false
         } else {
-            return this.name == other.name
+            return this.availableCount == other.availableCount
         }
     }
 
     /**
-     * Combines the same six values with the multiplier 31, so equal products hash equally; a null
+     * Combines the same seven values with the multiplier 31, so equal products hash equally; a null
      * totalPriceOld contributes 0.
      */
     override fun hashCode(): Int {
@@ -50,6 +75,7 @@
         result = result * 31 + (totalPriceOld?.hashCode() ?: 0)
         result = result * 31 + productCount.hashCode()
         result = result * 31 + name.hashCode()
+        result = result * 31 + availableCount.hashCode()
         return result
     }
 
@@ -70,6 +96,8 @@
         builder.append(this.productCount)
         builder.append(", name=")
         builder.append(this.name)
+        builder.append(", availableCount=")
+        builder.append(this.availableCount)
         builder.append(")")
         return builder.toString()
     }
